The cart screen shows each product and a grand total, but there is no way to get that list out of the app. Someone who builds a shopping list by scanning codes cannot send it to a friend or keep it in a note. Tapping the total should offer the cart as plain text, with each product's quantity and line price plus the overall sum, to any app that can share text.

Today the cart lives only on screen. `loadCart` reads the `cart` table newest first by position: name at 2, price at 4 and quantity at 7. It fills `items` and writes "(quantity) price đ" into the `sum` TextView. Three actions exist: scanning through `addProduct`, emptying the cart through `clearCart`, and long-press removal. Nothing hands the cart's contents to anything outside the app. The `sum` TextView already stands for "the whole cart", so tapping it is the natural place for a share action. It needs no new layout or menu resource.

I want the shared text built from the table at the moment of the tap, in a new `shareCart` method, rather than from state cached by `loadCart`. The clear button deletes the rows but deliberately does not reload. It only drops the adapter and blanks `sum`. Any summary kept from the last `loadCart` would still list the old products. Querying again at tap time avoids that. It also avoids relying on `Product` getters the screen never reads back. I use the same query, `"id DESC"`, and the same column positions as `loadCart`, so the shared list matches the on-screen order. For each line, price times quantity is narrowed to int and formatted with `"%,d"`, as the on-screen total is. The grand total keeps the `int +=` float compound assignment, so it narrows the same way `sumPrice` does. The text ends with the existing `R.string.sum` label and the total, and goes out through an `ACTION_SEND` `text/plain` intent wrapped in a chooser.

There are two empty cases. When the database file never existed, `db` is null and `loadCart` never ran, so I show the same `cartEmpty` toast that `onCreateView` uses. When the table has no rows, for example right after clearing, `moveToFirst` fails, `isAfterLast` is true and the loop never runs. The builder stays empty, and I show the `emptyCart` toast that `loadCart` shows, instead of opening a chooser with only a zero total. The cursor is closed before either return path that follows the query.

Only the click wiring and the new method are involved. The existing `clearCart` button handler is untouched, so the current uses keep working: pressing it empties the table and shows the success toast as before. A test should seed two rows and assert on the text of the started send intent. It should also press clear and then tap the total, and check that no share intent is started.

For example, with rows A (price 12500, quantity 2) and then B (price 30000, quantity 1), B has the higher id. Today tapping the total does nothing. With the new behaviour, in an English locale, the shared text is "B x1: 30,000 đ", then "A x2: 25,000 đ", then the sum label followed by "55,000 đ". That agrees with the "(3) 55,000 đ" on screen. After clearing, the same tap shows the empty-cart toast and shares nothing.

@@ -87,6 +87,12 @@
 			listCart.setAdapter(null);
 			sum.setText("");
 			Toast.makeText(getActivity(), getResources().getString(R.string.clearCartSuccess),Toast.LENGTH_SHORT).show();
+		}});
+		
+		// Tapping the total offers the cart as plain text to any app that can share it.
+		sum.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v){
+			shareCart();
 		}});
 		
 		// Checking the file first means openOrCreateDatabase never makes a new file here; with no
@@ -169,6 +175,39 @@
 		if (db != null)
 			db.delete("cart", null, null);
 	}
+	public void shareCart()
+	{
+		// Read from the table at tap time, so a cleared cart is never shared from stale rows.
+		if (db == null)
+		{
+			Toast.makeText(getActivity(), getResources().getString(R.string.cartEmpty),Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Cursor cursor = db.query("cart", null, null, null, null, null,  "id DESC");
+		StringBuilder text = new StringBuilder();
+		int total = 0;
+		cursor.moveToFirst();
+		while(!cursor.isAfterLast())
+		{
+			float price = Float.valueOf(cursor.getString(4));
+			int quantity = Integer.valueOf(cursor.getString(7));
+			text.append(cursor.getString(2)).append(" x").append(quantity).append(": ")
+				.append(String.format("%,d", (int)(price*quantity))).append(" đ\n");
+			total+=price*quantity;
+			cursor.moveToNext();
+		}
+		cursor.close();
+		if (text.length() == 0)
+		{
+			Toast.makeText(getActivity(), getResources().getString(R.string.emptyCart),Toast.LENGTH_SHORT).show();
+			return;
+		}
+		text.append(getResources().getString(R.string.sum)).append(String.format("%,d", total)).append(" đ");
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, null));
+	}
 	
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		callback.showDetail(items.get(position).getPid());
